Pressing submit with the number, name or subjects missing closes the selection popup and leaves only a toast, so the user must reopen it to correct the entry. The popup should stay open when a check fails and put the cursor in the empty text field. A complete entry should still close it and submit.

The submit button's click handler calls dismiss() first and submitFourthStep() second. The checks for an empty number, name or subject live in submitFourthStep, so by the time one of them fails the popup is already on its way out. The toast asks for something on a form that the user can no longer reach, which makes each of the three messages much less useful than it should be.

The decision to close depends on the outcome of the checks, so I want dismiss() to sit right after the last one, inside submitFourthStep, and the handler to do nothing but call that method. The alternative is to have submitFourthStep return a boolean and let the handler close on true, but then the popup would close only after the request is set up. Closing straight after the checks keeps today's order for a valid entry: the popup goes first, then the map is built and sent.

Staying open also makes it worthwhile to show where the gap is, so the number and name checks request focus on their own field. The subject check has no text field to point at and keeps just its toast. Requesting focus does not by itself guarantee that the keyboard appears; the user may still have to tap the field. The check order and the toast texts stay as they are.

Take number "12", an empty name and three chosen subjects. Now the popup closes and "请输入姓名" appears; afterwards the same toast appears, the popup remains with "12" still typed, and focus is on etInputName. With a name filled in as well, both versions close the popup and go on to send. MyelectiveActivity sets a callback on this popup and needs no change. A test should pin down that each failed check leaves the popup showing, and that a complete entry dismisses it once.

@@ -138,9 +138,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before submitFourthStep validates, so a failed check only shows
-                // a toast with the popup already gone.
-                dismiss();
+                // submitFourthStep closes the popup itself once every check has passed, so a failed
+                // check leaves it open with the input still in place.
                 submitFourthStep();
             }
         });
@@ -394,19 +393,25 @@
         String num = etInputNum.getText().toString();
         String name = etInputName.getText().toString();
         // Checks run in the order number, name, subjects; the first empty one shows its toast and
-        // stops the submit.
+        // stops the submit with the popup still open. An empty text field also takes the focus, so
+        // the user can see where input is missing.
         if (TextUtils.isEmpty(num)) {
             ToastUtils.showToast("请输入学号", 100);
+            etInputNum.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入姓名", 100);
+            etInputName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(sub1) || TextUtils.isEmpty(sub2) || TextUtils.isEmpty(sub3)) {
             ToastUtils.showToast("请选择科目", 100);
             return;
         }
+
+        // Everything is filled in, so the popup can close before the request goes out.
+        dismiss();
 
         // Only the typed name and number plus the three chosen subjects are sent; the mode and
         // combination id are not.
